In the NotEqual node's XML output, each element name is written twice: once in a switch for the opening tag and again in a second switch for the closing tag. If a name is changed or a new case is added, the two switches can drift apart and produce mismatched tags. Each name should appear once, with the output staying exactly the same.

toXML runs two parallel switches on equal_type. The first prints the opening element for ENTIER, SET, ENUMERATED or BOOLEAN, then both operands are written two spaces deeper, then a second switch over the same four cases prints the matching closing element. The names NotEqual, NotEqualSet, NotEqualEnumerated and NotEqualBoolean each appear twice as string literals, once inside "<...>" and once inside "</...>". Nothing ties a closing tag to its opening tag except careful copying, so a typo or a new case added to only one switch would quietly produce malformed XML.

I want one switch that chooses the element name into a local String, followed by two printlns that wrap it in "<" and ">" and in "</" and ">". Two other approaches come to mind. A helper that returns the name would put the same switch somewhere else, and it would be a second method for what is really a single local decision. A String array indexed by equal_type would need entries for SEQUENCE and ORDEREDPAIR and a guard against out-of-range values. A local variable keeps the choice inside toXML, next to where it is used, and leaves the class's fields and constants alone. The class comment, the equal_type comment and the toXML comment describe what is written, not how, so they stay correct.

One edge case needs care. Neither switch has a default, so if equal_type holds any value other than the four handled ones, for example SEQUENCE or ORDEREDPAIR, no opening or closing element is printed, although both operands are still written. To keep that behaviour I start the name as null and print each tag only when it is non-null. The default value 0 still maps to ENTIER, so a node written without typeCheck still comes out as NotEqual, as the equal_type comment says. Every indentation and the order of the two println calls stay as they are.

Take equal_type = SET and indentation "  ". Today the output is "  <NotEqualSet>", then both operands at "    ", then "  </NotEqualSet>". With the change the tag variable is "NotEqualSet" and the printlns produce exactly those two lines around the same operand output. With equal_type = BOOLEAN and indentation "", both versions print "<NotEqualBoolean>" and "</NotEqualBoolean>" around the operands at "  ". With equal_type = 2, both versions print only the two operands.

A test should cover each of the four tags and check that the opening and closing lines match byte for byte at a nonzero indentation. It should also cover a node whose equal_type is outside the four cases, to confirm that it still prints only the operands. Callers are unaffected. globalFuncs only constructs the node, and toXML keeps its signature and output.

@@ -270,35 +270,28 @@
    * them, two spaces deeper.
    */
   public void toXML(PrintStream xml_dest, String indentation) {
+    String tag = null;
     switch (equal_type) {
     case ENTIER:
-      xml_dest.println (indentation + "<NotEqual>");
+      tag = "NotEqual";
       break;
     case SET:
-      xml_dest.println (indentation + "<NotEqualSet>");
+      tag = "NotEqualSet";
       break;
     case ENUMERATED:
-      xml_dest.println (indentation + "<NotEqualEnumerated>");
+      tag = "NotEqualEnumerated";
       break;
     case BOOLEAN:
-      xml_dest.println (indentation + "<NotEqualBoolean>");
+      tag = "NotEqualBoolean";
       break;
+    }
+    if (tag != null) {
+      xml_dest.println (indentation + "<" + tag + ">");
     }
     Expression0.toXML(xml_dest, indentation + "  ");
     Expression1.toXML(xml_dest, indentation + "  ");
-    switch (equal_type) {
-    case ENTIER:
-      xml_dest.println (indentation + "</NotEqual>");
-      break;
-    case SET:
-      xml_dest.println (indentation + "</NotEqualSet>");
-      break;
-    case ENUMERATED:
-      xml_dest.println (indentation + "</NotEqualEnumerated>");
-      break;
-    case BOOLEAN:
-      xml_dest.println (indentation + "</NotEqualBoolean>");
-      break;
+    if (tag != null) {
+      xml_dest.println (indentation + "</" + tag + ">");
     }
   }
 
